Opening the share panel goes wrong when the picture download does not end the simple way. If the share info is replaced while its picture is still loading, the old picture lands on the new info and the panel opens with the wrong image; if it is replaced with nothing, the late result crashes. A failed download leaves the user with no feedback at all, and an empty picture is treated as a valid one. Results for replaced info should be ignored, and a failed or empty download should show the existing "could not get share info" toast, unless the info already holds a picture from before and the new download failed.

The weak point is the gap between asking for a picture and getting it. loadSharePic starts the download for whatever shareInfo holds at that moment, but onFinish reads the shareInfo field again when the bytes arrive. Nothing ties the result to the request. setShareInfo can be called any number of times and replaces the field at once, so by the time onFinish runs the field may hold a different info, or null.

Take info A and then info B, set shortly after each other, with A's picture bytes being {1, 2, 3}. If A's download ends first, today's onFinish puts {1, 2, 3} on B, sends the empty message, and share() sees an info with non-null bytes. The panel opens with B's data and A's picture. When B's own download ends, share() runs a second time. If the downloads end in the other order, B first gets the right bytes and then has them overwritten by A's. Either way the user may send out a picture that does not belong to the text beside it.

The null case is worse. setShareInfo accepts null and, as its comment says, simply downloads nothing. But a download already running for A still ends in onFinish, where shareInfo.setImgBytes is then called on null and throws a NullPointerException. The check at the top of loadSharePic does not help, because it ran before the field was cleared.

The cure is to remember the info the download was started for. A final local, requestedInfo, is used for the log line, the download address and the bytes. Storing A's bytes on A is always correct, even when A is no longer current, and means that B is never touched by someone else's picture. With the example above, A ends up with {1, 2, 3}, and B keeps null until its own bytes arrive.

That alone is not enough, because the message would still call share() on whatever is current. With A's result arriving first, share() would find B without bytes and show the failure toast although B's picture is still on its way. So the message has to carry the info it is about, and handleMessage has to drop it when that info is no longer the current one. I considered making this check in onFinish instead, but the info can also be replaced between sending the message and handling it, so the last moment before share() is the right place. It also means that the comparison happens on the handler's own looper, whichever thread the download calls back on.

I compare by identity rather than by a request counter. Two ShareInfo objects with equal contents are still separate requests, and setting the very same object twice keeps its present behaviour of one share() per finished download. A counter would suppress the earlier of those two, which nobody needs here. I also let a message with no info attached through to share(), since handler is a package-visible field and a plain empty message triggers share() today; keeping that costs one extra condition.

Next is failure. onError is empty, so after a failed download the user waits for a panel that never comes and is told nothing. share() already has the right answer for an info without bytes: the about_get_share_info_fail toast. Sending the same kind of message from onError lets share() decide, and going through the handler avoids showing a toast straight from the callback, which may not be on the main thread. A failure for a replaced info is dropped like any other stale result. One consequence deserves a mention: if an info is set again and already holds bytes from an earlier download, a failure now opens the panel with that earlier picture. That seems better to me than refusing a picture we have.

Finally, share() only tests the bytes for null. If a download finishes with a zero-length array, the present condition is false, so setAllShareMedia runs and the panel opens with an image that probably cannot be decoded. With the length checked as well, new byte[0] gives the toast, exactly as null does. A single-byte array still passes; judging whether bytes form a real image is not this method's job.

The comments need to move with the behaviour. The class comment, the handler's, the one above onError, the one on share() and the one on setShareInfo all describe the old rules, and several would become plainly false, such as the claim that any message triggers share().

Tests should drive the listener callbacks by hand, which probably requires replacing the static download call. They should pin that A's late bytes leave B's imgBytes null and trigger neither panel nor toast, that a result after setShareInfo(null) does nothing and throws nothing, that a failure for the current info without bytes shows the toast, that an empty array does the same, and that the ordinary case, one info with {1, 2, 3}, still opens the panel once.

@@ -2,9 +2,10 @@
  * Shares a caller-supplied ShareInfo through the Umeng social service panel for WeChat, Moments,
  * QZone, QQ and Sina. The constructor registers the platform handlers, but nothing is downloaded
  * until setShareInfo supplies the info and starts fetching its picture. When the bytes arrive they
- * are stored on the info, and a message to handler then calls share(), so the panel opens by
- * itself once the image is ready. share() shows a toast instead while either the info or its image
- * bytes are missing.
+ * are stored on the info they were requested for, and a message to handler then calls share(), so
+ * the panel opens by itself once the image is ready. A failed download sends the same message, and
+ * results for an info that has been replaced in the meantime are ignored. share() shows a toast
+ * instead while either the info or its image bytes are missing or the bytes are empty.
  */
 package com.brirevan.watch.view.paradise.util;
 
@@ -74,13 +75,20 @@
 
     /**
      * Turns the end of the download into a share() call. It is created with the no-argument
-     * Handler constructor, so share() runs on the looper of the thread that built this object, and
-     * any message triggers it.
+     * Handler constructor, so share() runs on the looper of the thread that built this object.
+     * Download messages carry the info they belong to in obj; one whose info is no longer the
+     * current one is dropped. A message without an info always triggers share().
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Checked here and not in the download callback, because the info can still be
+            // replaced between sending the message and handling it.
+            if (msg.obj != null && msg.obj != shareInfo) {
+                LogUtil.verbose("分享信息已更换，忽略旧的下载结果");
+                return;
+            }
             share();
         }
     };
@@ -91,8 +99,11 @@
     private void loadSharePic() {
         // With no info set, the method returns silently and no share follows.
         if (shareInfo != null) {
-            LogUtil.verbose("shareInfo.getSharePic()= " + shareInfo.getSharePic());
-            ICloudservice.downloadFile(context, shareInfo.getSharePic(), new ICloudManager.OnDownLoadListener() {
+            // The field may be replaced or cleared while the download runs, so the callbacks
+            // work on the info the picture was requested for.
+            final ShareInfo requestedInfo = shareInfo;
+            LogUtil.verbose("shareInfo.getSharePic()= " + requestedInfo.getSharePic());
+            ICloudservice.downloadFile(context, requestedInfo.getSharePic(), new ICloudManager.OnDownLoadListener() {
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
                     if (currentSize == totalSize) {
@@ -104,13 +115,15 @@
                 public void onFinish(byte[] imageBytes) {
                     // The bytes are stored before the message is sent, so share() finds imgBytes
                     // set when it runs.
-                    shareInfo.setImgBytes(imageBytes);
-                    handler.sendEmptyMessage(0);
+                    requestedInfo.setImgBytes(imageBytes);
+                    handler.obtainMessage(0, requestedInfo).sendToTarget();
                 }
 
-                // A failed download sends no message, so the panel does not open by itself.
+                // A failed download stores nothing but still sends the message, so share() shows
+                // its toast unless the info already holds a picture from an earlier download.
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    handler.obtainMessage(0, requestedInfo).sendToTarget();
                 }
             });
         }
@@ -161,12 +174,13 @@
     }
 
     /**
-     * Both the info and its bytes must be present. For example, after setShareInfo but before the
-     * download finishes, imgBytes is null and the toast appears. Otherwise content is rebuilt, the
-     * panel is limited to five platforms, and snsPostListener receives the result.
+     * Both the info and its bytes must be present, and the bytes must not be empty. For example,
+     * after setShareInfo but before the download finishes, imgBytes is null and the toast appears.
+     * Otherwise content is rebuilt, the panel is limited to five platforms, and snsPostListener
+     * receives the result.
      */
     final void share() {
-        if (shareInfo == null || shareInfo.getImgBytes() == null) {
+        if (shareInfo == null || shareInfo.getImgBytes() == null || shareInfo.getImgBytes().length == 0) {
             ToastUtil.showToast(R.string.about_get_share_info_fail);
         } else {
             setAllShareMedia();
@@ -198,7 +212,8 @@
 
     /**
      * Replaces the info and starts a new picture download; a null argument downloads nothing. Each
-     * successful download leads to one automatic share() once its bytes arrive.
+     * download leads to one automatic share() when it succeeds or fails, unless its info has been
+     * replaced by then, in which case the result is ignored.
      */
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
